A finished run can only be shared one drawing at a time. The mail helper takes a single picture, so a player who wants to post a whole category to the blog has to send up to ten or eleven separate mails. Each one opens its own server connection and repeats the category line. The results of a run are already kept entry by entry until the next run starts.

What is wanted is a way to mail the current run as one message. It should hold a short summary of every drawn picture with its score and time, plus the run's totals, and have all the drawings attached in the category's order. Pictures that were never drawn are left out. Sending a single drawing has to keep working exactly as it does today.

Today sendMail is the only way to get anything to the blog. It takes one subject, a category name, one title, a text and one Bitmap. It builds a fresh Properties and Session from smtpHost and smtpPort, addresses the message from and to blogMail, and sends a multipart/mixed message of two parts: the "Category " text and one PNG named after the title. Any exception turns into the returned string, and success returns "OK".

The run state, meanwhile, already holds everything a whole-run mail would need. startTest clears drawTime, score and drawnBitmap on every entry of the chosen row, and setTestResults writes a finished drawing into the entry at the current position. So after a run, each reached entry of testMatrix[testCategoryID] carries its own score, time in seconds and bitmap. ResultActivity stores testTime/1000, so the stored times are seconds. Entries that were never reached still hold the zeros and null that startTest left.

The gap is that nothing turns that row into a message. The mail helper probably gets called once per drawing from CategoryListActivity, and that helper only knows how to attach one image. Mailing a full run therefore means one SMTP conversation per picture, each blocking until the server answers, and the blog receives a scatter of mails instead of a single post.

I want a second public entry point that reads the current row and sends one message. Its signature stays close to sendMail: a Context, a subject and the category name. It needs no title, score, time or bitmap arguments, because those come from the entries. The Context, which sendMail accepts but never uses, finally earns its place here. The titles live in the entries only as string resource IDs (textResourceID), so context.getString resolves each one to the text used both in the summary line and as the attachment's file name.

The alternative the code suggests is to leave sendMail alone and have the screen loop over the row, calling sendMail per entry. That is exactly today's problem in a loop. Another option is to widen sendMail to take arrays, but that would change a signature callers already use, and UploadTest drives it against its own server. A separate method keeps the single-drawing path untouched.

Both paths need the same envelope and the same kind of image part, so I pull those into two private helpers. createMessage takes the subject and returns a MimeMessage carrying the same two properties, the same sender, the same recipient and the same subject that sendMail sets today. It still builds a new Session on every call, so reassigning smtpPort, as UploadTest does, keeps taking effect on the next mail. createImagePart takes a Bitmap and a title and returns a part built from the PNG bytes, the "image/png" type and the title plus ".png". It declares MessagingException, which needs one new import from jakarta.mail. With the helpers in place, sendMail shrinks to building the text part and calling them. Its observable output stays the same: the same body text, the same file name and the same part order, through the same MimeMultipart(textPart, imagePart) constructor.

The run mail creates an empty MimeMultipart, whose default subtype is mixed, adds the text part first and then one image part per drawn entry in row order. The text is only set on the text part after the loop, since the totals are not known before it. The part object is already in the multipart, so setting its text late is fine. The body begins with "Category " and the category name and a newline, just like the single mail. Then comes one line per drawn picture of the form title, " Score ", score, " Time ", seconds, "s", and finally a "Total Score … Time …s" line.

For the totals I sum the entries themselves rather than reading totalScore and totalTime. totalScore is only added to by the result screen, and totalTime seems to be kept in milliseconds, judging by the screen that divides it by 1000. CategoryListActivity already adds up drawTime from the row itself. Summing drawTime and score over exactly the entries that are attached keeps the summary consistent with the attachments.

Which entries count as drawn? The test is drawnBitmap != null. startTest nulls every bitmap and setTestResults sets one, so null reliably means "not reached in this run". That is also why clearing at startTest matters more now: without it a second run would attach the previous run's pictures. I mention that in the startTest comment, and in the setTestResults comment that the stored bitmap is what gets attached. I assume the field is probably a Bitmap, since setBitmap takes one and startTest assigns null to it. A decode failure in the result screen could store an entry with a score but a null bitmap. I skip such an entry entirely rather than list a score with nothing attached.

If no entry has a drawing, for example when the player opens the menu right after starting a category, there is nothing worth sending. The method then returns "No drawings to send" without ever building a Session or contacting the server. Because both methods return a String for display, this fits how the caller already shows mailReturnStr. Every other failure, including a missing string resource, is caught and returned as the exception's text, exactly as sendMail does.

As an example, take a Fruit run (row 1) where the player draws the apple for 80 points in 12 seconds and the orange for 65 in 9, then stops. Today the only option is two sendMail calls, meaning two connections and two messages, each with one image. With the new method there is one message. Its body is "Category Fruit", then a line for the apple with Score 80 Time 12s and a line for the orange with Score 65 Time 9s, then "Total Score 145 Time 21s". It has three parts: the text, the apple's PNG and the orange's PNG, named after their resolved titles. The eight untouched Fruit entries contribute nothing. A fresh startTest(1) followed immediately by the run mail returns "No drawings to send".

Memory is the cost to keep in mind. sendMail already holds one encoded PNG in a ByteArrayOutputStream. The run mail holds up to eleven of them at once, for the People row, until Transport.send finishes. That is acceptable for canvas-sized drawings, and I state it in the method's comment so nobody is surprised.

The header comment at the top of the file describes sendMail and openURL, so it gains a sentence about the run mail. sendMail's own comments about the per-call Session move with the code into createMessage, so none of them end up describing lines that are no longer there. The comments about PNG quality, the data source's MIME type and the file name move into createImagePart for the same reason.

A test alongside UploadTest should start a category, store results for two entries with setTestResults and nextTest, and point smtpPort at the test server. It should then check that exactly one message arrives, with three body parts in row order, the expected file names and the summary lines with the summed totals. A second case should check that a run with no drawings returns "No drawings to send" and that the server receives nothing. The existing single-drawing upload test must keep passing unchanged, which pins down that the refactoring of sendMail altered neither the envelope nor the parts.

@@ -5,7 +5,8 @@
  * nextTest advances to the category's last picture, and setTestResults stores a finished drawing
  * into the current entry. setCurrentTest copies the chosen entry's IDs into the public fields that
  * the screens read. sendMail posts a drawing as a two-part message through the SMTP host and port
- * set here, and openURL hands a link to whatever activity handles ACTION_VIEW.
+ * set here, and sendRunMail posts every drawing of the current run as one message through the same
+ * server. openURL hands a link to whatever activity handles ACTION_VIEW.
  */
 package com.tortaro.opencv.speeddraw;
 
@@ -18,6 +19,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -155,8 +157,8 @@
 
 	/**
 	 * Clears the time, score and bitmap of every entry in the row, so a repeated run holds no
-	 * stale results, and then selects the first picture. categoryID must be 0 to 5, or the array
-	 * access throws.
+	 * stale results and sendRunMail attaches only this run's drawings, and then selects the first
+	 * picture. categoryID must be 0 to 5, or the array access throws.
 	 */
 	public static void startTest(int categoryID) {
 		testCategoryID = categoryID;
@@ -193,7 +195,8 @@
 	}
 
 	/**
-	 * Writes to the entry at the current position, so it must come before nextTest moves on.
+	 * Writes to the entry at the current position, so it must come before nextTest moves on. The
+	 * stored bitmap is what sendRunMail attaches for this entry.
 	 */
 	public static void setTestResults(long drawTime, long score, Bitmap drawn) {
 		TestCase t = testMatrix[testCategoryID][testIndex];
@@ -209,35 +212,39 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** Mails one drawing to the blog; returns "OK", or the failure's text. */
+	/**
+	 * Builds an empty message from and to blogMail with the given subject. A new Properties and
+	 * Session are built on each call, so a change to smtpHost or smtpPort applies to the next mail.
+	 */
+	private static MimeMessage createMessage(String subject) throws MessagingException {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", smtpHost);
+		props.put("mail.smtp.port", smtpPort);
+		MimeMessage message = new MimeMessage(Session.getInstance(props));
+		message.setFrom(new InternetAddress(blogMail));
+		message.setRecipients(Message.RecipientType.TO, blogMail);
+		message.setSubject(subject);
+		return message;
+	}
+
+	/**
+	 * Mails one drawing to the blog; returns "OK", or the failure's text. sendRunMail mails a
+	 * whole run instead.
+	 */
 	public static String sendMail(Context context, String subject, String category, String title,
 			long score, long drawTime, String text, Bitmap drawn) {
 		// Any failure, from address parsing to the SMTP exchange, is caught and returned as the
 		// exception's text, so the caller gets a string in every case.
 		try {
-			// A new Properties and Session are built on each call, so a change to smtpHost or
-			// smtpPort applies to the next mail.
-			Properties props = new Properties();
-			props.put("mail.smtp.host", smtpHost);
-			props.put("mail.smtp.port", smtpPort);
-			MimeMessage message = new MimeMessage(Session.getInstance(props));
-			message.setFrom(new InternetAddress(blogMail));
-			message.setRecipients(Message.RecipientType.TO, blogMail);
-			message.setSubject(subject);
+			// createMessage builds a new Session on each call, so a change to smtpHost or smtpPort
+			// applies to the next mail.
+			MimeMessage message = createMessage(subject);
 
 			MimeBodyPart textPart = new MimeBodyPart();
 			// The body is "Category <category>", a newline, and then the given text; for example
 			// "Category Art\n" followed by the title, score and time line.
 			textPart.setText("Category " + category + "\n" + text);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// The quality 100 is ignored for PNG, which is lossless; the whole encoded image is
-			// held in memory.
-			drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-			MimeBodyPart imagePart = new MimeBodyPart();
-			// ByteArrayDataSource carries the MIME type, so the part reads as image/png, and
-			// setFileName names the attachment after the picture's title.
-			imagePart.setDataHandler(new DataHandler(new ByteArrayDataSource(png.toByteArray(), "image/png")));
-			imagePart.setFileName(title + ".png");
+			MimeBodyPart imagePart = createImagePart(drawn, title);
 			// This constructor makes a multipart/mixed message, so the text and the image arrive
 			// as body parts 0 and 1.
 			message.setContent(new MimeMultipart(textPart, imagePart));
@@ -250,4 +257,71 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Encodes a drawing as a PNG attachment named after the picture's title.
+	 */
+	private static MimeBodyPart createImagePart(Bitmap drawn, String title) throws MessagingException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The quality 100 is ignored for PNG, which is lossless; the whole encoded image is
+		// held in memory.
+		drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+		MimeBodyPart imagePart = new MimeBodyPart();
+		// ByteArrayDataSource carries the MIME type, so the part reads as image/png, and
+		// setFileName names the attachment after the picture's title.
+		imagePart.setDataHandler(new DataHandler(new ByteArrayDataSource(png.toByteArray(), "image/png")));
+		imagePart.setFileName(title + ".png");
+		return imagePart;
+	}
+
+	/**
+	 * Mails every drawing of the current run to the blog in one message; returns "OK", "No
+	 * drawings to send" when no entry of the row holds a drawing, or the failure's text.
+	 * The body is "Category <category>", a newline, one line per drawn picture with its title,
+	 * score and time in seconds, and a closing line with the summed score and time. The drawings
+	 * follow as attachments in the order of the category's row, each named after its title.
+	 * Entries without a drawing, such as pictures not reached in an unfinished run, are left out
+	 * of both the text and the attachments. All encoded images are held in memory until the
+	 * server accepts or refuses the message.
+	 */
+	public static String sendRunMail(Context context, String subject, String category) {
+		// As in sendMail, any failure is caught and returned as the exception's text.
+		try {
+			StringBuilder text = new StringBuilder("Category " + category + "\n");
+			// The default constructor makes a multipart/mixed message; the text is body part 0
+			// and the drawings follow from part 1 on.
+			MimeMultipart content = new MimeMultipart();
+			MimeBodyPart textPart = new MimeBodyPart();
+			content.addBodyPart(textPart);
+			long runScore = 0;
+			long runTime = 0;
+			int drawnCount = 0;
+			for (TestCase t : testMatrix[testCategoryID]) {
+				// startTest clears every bitmap, so only entries drawn in this run are sent.
+				if (t.drawnBitmap == null)
+					continue;
+				String title = context.getString(t.textResourceID);
+				text.append(title).append(" Score ").append(t.score)
+					.append(" Time ").append(t.drawTime).append("s\n");
+				content.addBodyPart(createImagePart(t.drawnBitmap, title));
+				runScore += t.score;
+				runTime += t.drawTime;
+				drawnCount++;
+			}
+			// Nothing is worth a mail, so the server is not contacted.
+			if (drawnCount == 0)
+				return "No drawings to send";
+			// The totals are summed over the attached entries only, so they match the summary.
+			text.append("Total Score ").append(runScore).append(" Time ").append(runTime).append("s");
+			textPart.setText(text.toString());
+
+			MimeMessage message = createMessage(subject);
+			message.setContent(content);
+			// One connection for the whole run, blocking until the server accepts or refuses it.
+			Transport.send(message);
+			return "OK";
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
 }
